The nearby movie schedules connection is a paged list, but each instance can only describe the single page it was read from. A screen that loads a second page has no way to get one connection covering both, so it must carry loose edge lists and remember which page info is current.

Let a caller join a page with the page that follows it and get back a new connection: the first page's edges, then the following page's, with the following page's page info so further loading continues from the right point. Neither input may change, and plain copying must return what it returns today.

This class wraps one page of nearby movie schedules: a list of edges plus a page info. The only method it offers to produce a new instance is copyToTree, which feeds the builder from getEdges and getPageInfo on the same object. The result therefore always has exactly the edges and page info of the page it started from. Nothing lets a caller supply a longer list or a newer page info, although the whole point of page info is that more pages may follow.

The cause is small and local. The two set calls read directly from this object, so the machinery that could build any connection of type 1306 is tied to one pair of values. The rest of that method, from choosing a source tree to the final buildModel call, does not care where the edges came from. I can keep that part as it is and make the two values parameters, which gives me a private buildConnection. copyToTree then becomes a call to it with its own getters, and the new appendPage becomes a call with joined values.

An example shows the gap. Take a first page with edges A and B and page info P1, and a following page with edge C and page info P2. Today copyToTree on the first gives A, B with P1, and on the second gives C with P2; no call gives both. With appendPage, calling it on the first page and passing the second hands A, B, C and P2 to the builder. copyToTree on either page still hands over exactly what it does now, because it passes the same getter results through.

The choice of page info deserves care. Keeping P1 would be wrong, since a caller who used it to continue would most likely fetch the page holding C again and end up with it twice. Taking P2 whole means that loading goes on after the last joined edge. The cost is that anything P2 says about the beginning of a page describes the second page and not the joined list. A page info mixed from both ends would be more exact, but it would mean building a new GraphQLPageInfo here, and that is a job for that class. I state the limit in the method's comment, so a caller who pages backwards knows about it.

A second example covers the end of the list. If the following page has no edges and page info P2, the joined list is A, B and the page info is P2. That is what a caller wants, because P2 is presumably what says that nothing is left. It is also why I do not return the first page unchanged when the second one is empty: that shortcut looks harmless but would leave P1 in place and invite another pointless fetch.

I considered writing a second builder sequence inside appendPage and leaving copyToTree alone. That would repeat both field ids, 96356950 and 883555422, in another group of set and write calls, and the existing comment already warns that those groups must change together. One shared method keeps them in a single place. I also considered a method that merely returns the concatenated edge list, but the caller would then still have to carry the page info separately, which is the awkwardness I want to remove.

The builder still receives this object as its source when isValid holds, and null otherwise. For a join, that makes the first page the source, so whatever else its tree carries has a chance to come along, while the two writes put the joined edges and the later page info into the new tree. That relies on a write taking precedence over the source value for the same field. The current copy never exercises this, since it writes back the very values it read, so I want it confirmed with a joined result built from a valid first page.

Some behaviour I leave deliberately plain. Edges are not compared, so if the two pages overlap, the shared edge appears twice; deciding when two schedule edges are the same is not something this class has any basis for. The join also expects both getters to return a list and not null, which is probably what the base class does for a missing list field but should be checked. In copyToTree the getters now run just before the isValid check instead of after it, which should make no difference, as they only read.

Existing callers are unaffected. GraphQLExternalMovie reads this connection as a model of type 1306, and the joined result is built with that same id, so it is an ordinary instance of the class. The public signature of copyToTree stays as it is, including its BaseModelWithTree return type. Two comments need care: the constructor's note about 1306 credits copyToTree with passing the id to the builder, which will now be buildConnection, and the class comment should mention the new ability.

A test should pin down the order of the joined edges, that the page info equals the following page's, and that both inputs still report their own edges and page info afterwards. It should include an empty following page, an empty first page, and three pages joined by two successive calls, since that is how a scrolling list would use this. A separate check that copyToTree still gives the same edges and page info guards the shared path.

@@ -3,7 +3,8 @@
  * with page info. It can re-express that data in two forms: packInto writes the edges list and
  * page info into a flat buffer table, and copyToTree rebuilds a tree through a builder. Both paths
  * read the data only through getEdges and getPageInfo, so the field ids and type ids in those two
- * getters decide what is copied.
+ * getters decide what is copied. appendPage goes through the same builder as copyToTree to join
+ * this page with the page that follows it.
  */
 package com.facebook.graphql.model;
 
@@ -25,8 +26,8 @@
 
 public final class GraphQLMovieNearbySchedulesConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
     /**
-     * This check runs only when checkTreeTypes is on; 1306 is the same type id that copyToTree
-     * passes to its builder and to buildModel.
+     * This check runs only when checkTreeTypes is on; 1306 is the same type id that
+     * buildConnection passes to its builder and to buildModel.
      */
     public GraphQLMovieNearbySchedulesConnection(int treeHandle, int[] data) {
         super(treeHandle, data);
@@ -64,11 +65,41 @@
 
     @Override
     public final BaseModelWithTree copyToTree() {
+        return buildConnection(getEdges(), getPageInfo());
+    }
+
+    /**
+     * Returns a new connection that holds the edges of this page followed by the edges of
+     * nextPage, in that order. Neither page is changed.
+     *
+     * The page info is taken whole from nextPage, so that a later fetch continues after the last
+     * joined edge. Whatever it says about the start of a page therefore describes nextPage and
+     * not the joined list.
+     *
+     * Edges are not compared, so an edge that stands in both pages appears twice in the result.
+     */
+    public final GraphQLMovieNearbySchedulesConnection appendPage(GraphQLMovieNearbySchedulesConnection nextPage) {
+        ImmutableList<GraphQLMovieNearbySchedulesEdge> joinedEdges = ImmutableList.<GraphQLMovieNearbySchedulesEdge>builder()
+                .addAll(getEdges())
+                .addAll(nextPage.getEdges())
+                .build();
+        // Used even when nextPage has no edges: its page info is still the newer one.
+        return buildConnection(joinedEdges, nextPage.getPageInfo());
+    }
+
+    /**
+     * Builds a connection from the given edges and page info, with this model as the source for
+     * the builder. copyToTree passes this page's own values, appendPage the joined ones.
+     */
+    private GraphQLMovieNearbySchedulesConnection buildConnection(
+            ImmutableList<GraphQLMovieNearbySchedulesEdge> edges,
+            GraphQLPageInfo pageInfo) {
         // This model is handed to the builder as its source only when isValid holds; otherwise
         // null is passed.
         TreeBuilder movieNearbySchedulesConnectionBuilder = new MovieNearbySchedulesConnectionBuilder(1306, isValid() ? this : null);
-        movieNearbySchedulesConnectionBuilder.setModelList(96356950, getEdges());
-        movieNearbySchedulesConnectionBuilder.setModel(883555422, getPageInfo());
+        // The values come from the parameters, which for appendPage differ from this page's own.
+        movieNearbySchedulesConnectionBuilder.setModelList(96356950, edges);
+        movieNearbySchedulesConnectionBuilder.setModel(883555422, pageInfo);
         // finishFields runs after every set call and before mFromTree is read below.
         movieNearbySchedulesConnectionBuilder.finishFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
@@ -80,6 +111,8 @@
             movieNearbySchedulesConnectionBuilder.prepareNewTree();
             treeNode = factory.create("MovieNearbySchedulesConnection");
         }
+        // A tree started from the source has the source's edges and page info; these writes put the
+        // given ones in their place.
         // Each write repeats the field id of its set call above, so the ids in both groups must be
         // changed together.
         movieNearbySchedulesConnectionBuilder.writeModelList(treeNode, 96356950);
